When a context retrieval searches the matching vector tables and simply finds no rows, the tool currently answers with its error flag set, just as it would for a real failure. An empty search is a valid answer, and clients that see an error may retry it or tell the user the tool is broken. A search that completes with zero results should come back as a normal result with the same explanatory message, and the tool's description should tell clients to expect this. Having no matching tables, and genuine failures, must still be reported as errors.

The handler treats a result count of zero as a failure. Once the counts are logged, it checks whether resultCount() equals 0 and, if so, returns immediately with a CallToolResult whose second argument is true. That argument is the error flag, and it is the same flag that a call which really broke would carry. The comment above the check says so outright: tables matched, no rows came back, and this is "also reported as an error".

That mixes up two different things. By the time this check runs, the retrieval has returned, the tables are known, and the log message has been written. Nothing went wrong; the answer is just that these tables hold nothing relevant to the query. In MCP the error flag tells the client that the tool execution failed, and a model reading it is entitled to retry the same query, give up on the tool, or report a fault. None of those is a sensible reaction to an empty search.

I want to keep the neighbouring case as it is. The file header groups "no matching tables" with "zero results", but they are not alike. With no matching tables there is nothing to search for the configured model, so the request could not be carried out, and an error is a fair description. With zero results the search did take place. So only the second outcome changes, and the header has to stop describing the two together.

The smallest possible fix would be to flip true to false in the early return. I prefer to let the empty case add its message to contents and continue to the ordinary return at the end, which already passes false. There is then one place where a completed search becomes a result, and the flag cannot drift between the two outcomes again. An if/else around the two contents.add calls shows plainly that both are successful answers differing only in their text. A short comment at the final return records that it now serves both.

Dropping the flag has one side effect I need to deal with. Today a client can tell the explanatory message from retrieved context by the flag alone; afterwards both arrive as plain text in a normal result. The message itself stays as it is, but the model should know in advance that such a reply is possible and is not context to quote. The tool description is what the model reads before calling, so one sentence there, right after the one about returning contextual matches, is the right spot. This does change the description clients receive.

Take a call where two tables match and no rows come back. Under the present lines the client gets a single TextContent built from NO_CONTEXT_FOUND_NO_RESULTS with those two tables, and the flag is true. Under the new lines it gets the same single TextContent, and the flag is false. Now take two tables and seven results: the check is false either way, contents receives the aggregated text, and the final return passes false, so that reply does not change.

The log call sits before the check and already uses the real counts, so an empty search is still recorded the same way and in the same order. The message is still formatted inside the try, so the catch clause that follows covers it as it did before. The argument list, the tool name and the message key all stay put, and the module descriptor only refers to the class by name, so it needs nothing. A client that relied on the flag to spot empty searches would notice the difference, but that is precisely the behaviour being corrected.

A test should pin down the pair of outcomes around the check: a result with matched tables and a count of zero gives one text item with the error flag false, and a result with a positive count gives the aggregated text, also with the flag false. I would add a third case for an empty table list that still expects the flag to be true, because that is the distinction a later cleanup could most easily blur.

@@ -3,8 +3,10 @@
  * current connection and returns the aggregated matching text. On each call the handler resolves
  * the ScriptRunnerContext from the definition, requires an open connection, loads the embedding
  * model configuration, then calls ContextRetrievalService.retrieve. The number of matched tables
- * and results is logged. No matching tables or zero results are returned as error results with an
- * explanatory message, and checked RAG, SQL and audit exceptions become MCP_ERROR results.
+ * and results is logged. Having no matching tables is returned as an error result with an
+ * explanatory message, because nothing could be searched. A search that ran but found nothing is
+ * returned as a normal result with an explanatory message. Checked RAG, SQL and audit exceptions
+ * become MCP_ERROR results.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -64,6 +66,8 @@
 				+ "not the exact question phrasing. Strip question structure, filler words, and stop words. "
 				+ "The tool uses this concise semantic query to capture key entities, topic, and requested attributes, "
 				+ "then performs vector-based retrieval to return the most relevant contextual matches.\n"
+				+ "If the search completes but finds nothing relevant, it returns a short message saying so "
+				+ "instead of context; this is a normal outcome, not a failure of the tool.\n"
 				+ "If no active connection exists, it prompts the user to connect using the connect tool.\n"
 				+ "Note: This tool requires a database connection.\n";
 
@@ -135,19 +139,17 @@
 						retrievalResult.resultCount());
 				McpUtils.mcpLogs(ctx, TOOL_NAME, model, mcp_client, McpUtils.McpCapabilities.TOOL, logMessage);
 
-				// Tables matched but no rows came back; this is also reported as an error, listing
-				// the tables searched.
 				if (retrievalResult.resultCount() == 0) {
-					return new CallToolResult(
-							Collections.singletonList(new TextContent(McpMessages.format(
-									"NO_CONTEXT_FOUND_NO_RESULTS",
-									filteredEmbeddingTables))),
-							true, null, null);
+					// Tables matched but no rows came back. The search itself succeeded, so the
+					// message listing the tables searched is a normal result, not an error.
+					contents.add(new TextContent(McpMessages.format(
+							"NO_CONTEXT_FOUND_NO_RESULTS",
+							filteredEmbeddingTables)));
+				} else {
+					// With matches, the whole response is the single aggregated text produced by
+					// the service.
+					contents.add(new TextContent(retrievalResult.aggregatedText()));
 				}
-
-				// On success the whole response is the single aggregated text produced by the
-				// service.
-				contents.add(new TextContent(retrievalResult.aggregatedText()));
 			} catch (SQLException | ConfigurationMissingException
 					| ModelConfigPersistenceException | EmbeddingStoreException
 					| AuditTableException e) {
@@ -157,6 +159,8 @@
 						true, null, null);
 			}
 
+			// Reached by every completed search, whether or not it found anything; failures have
+			// already returned above with the error flag set.
 			return new CallToolResult(contents, false, null, null);
 		});
 	}
